The tips pay block can be laid out from a mix of model states. Its contents use one reading of the model, but the highlight flag, the colour and the pay button's enabled state each ask for the model again, so a change partway through can produce a combination that no single state describes. One layout pass should show one consistent state, with the same result as today whenever the model does not change during the pass.

The layout branch takes the model into ms and hands it to the vertical layout, then stops using it. The flag calls getModel for selected and, when that is false, again for highlighted. The colour choice calls it once more, and so does the payEnabled check. That makes four or five readings in one pass. The existing comment even states that the model is read again for each check, but gives no reason why that would be wanted.

The trouble is that these values belong together. Suppose selected and highlighted are both false when the flag is computed, and a new state with selected true is in place by the time the colour is chosen. The present lines then pass flag false with colour 2131100733. No single state yields that pair, because selected true always turns the flag on. In the same way, the button can be enabled from a newer state than the one the vertical layout was given. Whether the model is really replaced during a pass depends on how the renderable is driven, which still has to be checked, but nothing in this branch rules it out.

The state to settle on is already there: ms is read before any of these parts and is what the vertical layout receives. Reading again just before the flag would fix the flag and colour pair, yet still leave the contents on a different state from the button. I would rather pass ms down to everything that follows. To keep that from eroding, I move the flag and colour step and the pay button step into two small private static methods that take the state as a parameter. The first does not receive the renderable at all, so it has no way to go back to the model. The second needs the renderable for the click action, and takes its enabled value from the state it is given.

With a steady model the outcome is unchanged. For selected false, highlighted true and payEnabled true, both the present and the new lines pass flag true, colour 2131100938 and an enabled button. With the mid-pass replacement above, the new lines give flag false and colour 2131100938, both from the first state, and payEnabled comes from that state too. The visible difference is that a replacement arriving after ms is read no longer shows up in part of this pass; it waits for the next one. A model change probably triggers a fresh layout anyway, and that is worth confirming.

One limit remains: if the state object is altered in place rather than replaced, holding a reference does not freeze its fields. The present lines have the same exposure, and copying the state would go beyond what this class should do. The order of the layout calls stays as it is, as do the resource numbers, the 56 and 2046 arguments and the kind 2 click action. The comment about repeated readings becomes false, so it goes, and the class comment states the single reading instead.

A test should use a renderable whose getModel returns a different state on each call, and check that the flag, the colour and the enabled value all match the state given to the vertical layout. A second case with a constant model should cover the combinations of selected and highlighted, especially highlighted alone, where the flag is on while the colour stays 2131100938.

@@ -3,6 +3,9 @@
  * actions it creates return here as kind 1, which calls onHeaderAction, and kind 2, which calls
  * onPayAction. Both callback kinds do nothing when callbacks is null, and any kind other than 0
  * and 1 acts as the pay action. The result is always UnitValue.instance.
+ *
+ * The layout branch reads the model once. The vertical layout, the flag, the colour and the pay
+ * button's enabled state all come from that one reading, so they always agree with each other.
  */
 package unnamed;
 
@@ -29,16 +32,8 @@
                 final TipsState ms = render2.getModel();
                 final TipsPayBlockCallbacks callbacks = render2.callbacks;
                 ViewGroupHelpers.p(new PayBlockKt$renderPayBlock$$inlined$verticalLayout$1(ms, callbacks));
-                // The flag is on when the model is selected or highlighted, while the colour
-                // resource switches on selected alone. The model is read again through getModel
-                // for each check.
-                boolean fv = ((TipsState)render2.getModel()).selected || ((TipsState)render2.getModel()).highlighted;
-                LayoutHelpers.f(!((TipsState)render2.getModel()).selected ? 2131100938 : 2131100733, 56, fv);
-                boolean ev = ((TipsState)render2.getModel()).payEnabled;
-                TextStyleBuilder2 t = TextStyleScope.b;
-                // The pay button's enabled state follows payEnabled, and its click runs a kind 2
-                // instance.
-                LayoutHelpers.e(ev, null, null, null, 0, null, null, new ZeroArgFunction2Holder(56), new TipsPayBlockAction(render2, (byte) 2), 2046);
+                layoutFlagAndColour(ms);
+                layoutPayButton(render2, ms);
                 break;
             case 1:
                 TipsPayBlockCallbacks cb = render2.callbacks;
@@ -50,4 +45,19 @@
         }
         return y;
     }
+
+    // The flag is on when the state is selected or highlighted, while the colour resource
+    // switches on selected alone.
+    private static void layoutFlagAndColour(TipsState state) {
+        boolean fv = state.selected || state.highlighted;
+        LayoutHelpers.f(!state.selected ? 2131100938 : 2131100733, 56, fv);
+    }
+
+    // The pay button's enabled state follows payEnabled of the given state, and its click runs a
+    // kind 2 instance.
+    private static void layoutPayButton(TipsRenderable render2, TipsState state) {
+        boolean ev = state.payEnabled;
+        TextStyleBuilder2 t = TextStyleScope.b;
+        LayoutHelpers.e(ev, null, null, null, 0, null, null, new ZeroArgFunction2Holder(56), new TipsPayBlockAction(render2, (byte) 2), 2046);
+    }
 }
